When a video fails to load or breaks off during playback, loading the same scene again does nothing useful: it reports success at once, although nothing is prepared and the player view stays hidden. The only way out is to destroy the scene. Loading a scene again after a failure should make a real new attempt and report the outcome of that attempt. If the video was already playing when it broke off, it should continue from that position. Scenes that are loading or have loaded without failure should behave as they do today.

The gap sits in the branch of `loadImage` that tests `prepared`. The flag is set to true before any asynchronous work starts, and the comment beside it says that a failed load leaves it true until destroy. From then on every further `loadImage` takes the first branch and calls `whetherStartedWork(true)`. The caller is told that the video is visible when no attempt has been made.

There are two ways to fail. Either the URI or media source cannot be produced, in which case the error consumer of the `Single` shows the error and reports false, or the player itself raises `onPlayerError`, which sets `playerVisibility` to `View.INVISIBLE`. Neither path records that the load has failed, so `loadImage` cannot tell a failed scene from a healthy one.

The first option I consider is to set `prepared` back to false on failure. That is the smallest change, but the else branch then builds another `SimpleExoPlayer` and overwrites `player`, and the failed player is never released. I could release it in both failure paths, but releasing a player from inside its own error callback is awkward. ExoPlayer allows a player that has failed to be given a source and prepared again, so keeping it is cheaper and simpler.

So I keep `prepared` with its present meaning and add a separate flag, `loadFailed`. `loadImage` reports success at once only when `prepared` is true and `loadFailed` is false. Otherwise it goes through the existing loading chain, taking the old player if the last load failed and building one if there is none to reuse. The URI is then resolved afresh, which matters when the cause was a missing source that has since become available.

`loadFailed` has to be cleared before the chain starts, for the same reason that `prepared` is set there. If it stayed true during the retry, a second `loadImage` arriving meanwhile would start a parallel load on the same player. With the flag cleared, that second call gets the immediate true that a repeated call during a first load gets today.

`destroy` has to clear the flag as well. It calls `stop` on the player, and the log line after that announces the release, so a flag left over from an earlier failure would make a later `loadImage` pick up a player that is no longer usable. Clearing `loadFailed` next to `prepared` keeps the two consistent, and clearing the stored position there stops it from leaking into a new cycle.

The listener needs care because `prepareMedia` creates a new `VideoPlayerListener` on each call. Once the player is reused, the listener of the failed attempt would still be attached, and it holds the callback of the earlier `loadImage` call. A second error would then reach both listeners and show the toast twice. I therefore let the listener detach itself in `onPlayerError`, where its attempt is over anyway. After a URI failure there is normally no listener to detach, because `prepareMedia` runs only on success.

For the position, I read `currentPosition` in `onPlayerError` and hand it to `prepareMedia` on the next load. I only do that when the failed attempt had become ready. An attempt that starts at a stored position and fails before it is ready may be failing because of that very position, for instance at a damaged stretch of the file, and repeating it would trap the scene there. In that case the stored position falls back to 0 and the next attempt starts from the beginning. The price is that two failed attempts in a row, such as two tries without a network, lose the place. I accept that, because a video that starts over is better than one that can never start.

Take a video that plays to 42000 ms and then raises a player error. Under the present lines `prepared` is true, so the next `loadImage` calls `whetherStartedWork(true)` immediately, and `playerVisibility` is still `View.INVISIBLE`. Under the new lines the error stores 42000 and sets `loadFailed`, so the next `loadImage` resolves the source again, seeks to 42000 before preparing, and leaves the report to the new listener. If that attempt fails before it is ready, the stored position becomes 0, and the following `loadImage` starts at the beginning.

Now take an entry whose URI lookup throws on the first load. Today the caller gets false, and every later call gets an immediate true with no media in the player. With the change, a later call runs the lookup again: if it throws again, the caller gets false again, and if it succeeds, the video is prepared from the start. The stored position is 0 here, so `prepareMedia` skips the seek and a first load runs just as before.

Callers will notice two things. After a failure, the result no longer arrives synchronously as true but comes later with the real outcome, and a repeated failure shows its message again. `DorneRenPagerAdapter` constructs the scene with three arguments, and that constructor stays as it is. What still has to be checked is whether any caller calls `loadImage` directly from a false result, because such a caller would now retry in a loop where it used to receive true. I set the failure state ahead of the final visibility update so that it is complete by the time the handler finishes.

A test should pin down that a failed load followed by `loadImage` starts one new attempt on the same player, and that only the newer callback hears its outcome. It should also check that the seek goes to the position of a playback error once the video had been ready, and that no seek happens after an attempt that never became ready. Two more cases guard the old behaviour: a second `loadImage` during a running load still reports true without loading again, and a failed scene that is destroyed does not hand its old player to a later load.

@@ -42,9 +42,10 @@
 
 /**
  * Shows one video asset inside parent. The layout is inflated at construction, the PlayerView stub
- * is inflated on the first loadImage, and a single SimpleExoPlayer is built and prepared once per
- * preparation cycle. The result callback reports whether the video became visible, and destroy
- * releases the player and cancels any pending load.
+ * is inflated on the first loadImage, and a single SimpleExoPlayer is built per preparation cycle.
+ * It is prepared once, and again by each loadImage that follows a failed load. The result callback
+ * reports whether the video became visible, and destroy releases the player and cancels any
+ * pending load.
  */
 internal class VideoScene(
         private val parent: ViewGroup,
@@ -72,6 +73,17 @@
      * player; destroy resets it.
      */
     private var prepared = false
+    /**
+     * Set when the media source cannot be loaded or the player reports an error, so the next
+     * loadImage makes a new attempt instead of reporting true; cleared when that attempt starts
+     * and by destroy.
+     */
+    private var loadFailed = false
+    /**
+     * Position in milliseconds at which the next attempt starts. A player error stores the current
+     * position if the video had been ready, and 0 otherwise.
+     */
+    private var resumePositionMs = 0L
     private var visible = false
     private var player: SimpleExoPlayer? = null
     /**
@@ -123,6 +135,8 @@
     override fun destroy() {
         visible = false
         prepared = false
+        loadFailed = false
+        resumePositionMs = 0L
         Logger2.debug("VideoScene", "stop player:${assetEntry.id}")
         player?.stop(false)
         Logger2.debug("VideoScene", "release player:${assetEntry.id}")
@@ -134,8 +148,8 @@
 
     private fun pausePlayer() {
         Logger2.debug("VideoScene", "pause player:${assetEntry.id}")
-        // Pauses without releasing; a later loadImage on a prepared scene reports true but does
-        // not set playWhenReady again.
+        // Pauses without releasing; a later loadImage on a prepared scene that has not failed
+        // reports true but does not set playWhenReady again.
         player?.playWhenReady = false
     }
 
@@ -198,7 +212,9 @@
 
     /**
      * On the first call it inflates the player view, replays the overlay state and finds the
-     * control view, then either reports success at once or starts preparing a player.
+     * control view, then either reports success at once or starts preparing a player. After a
+     * failed load it makes a new attempt on the same player, which continues where playback broke
+     * off, and reports the outcome of that attempt.
      */
     override fun loadImage(result: (visible: Boolean) -> Unit) {
         if (playerView == null) {
@@ -222,14 +238,18 @@
         }
         visible = true
         updateVisibility(View.VISIBLE)
-        if (prepared) {
+        if (prepared && !loadFailed) {
             whetherStartedWork(true)
         } else {
-            // Marked before the async work, so a failed load also leaves prepared true until
-            // destroy.
+            // A failed player can be prepared again, so a new attempt keeps it instead of building
+            // another one.
+            val failedPlayer = if (loadFailed) player else null
+            // Both are set before the async work, so a call made while loading does not start a
+            // second load.
             prepared = true
+            loadFailed = false
             val context = parent.context
-            val exoPlayer = SimpleExoPlayer.Builder(context).build()
+            val exoPlayer = failedPlayer ?: SimpleExoPlayer.Builder(context).build()
             player = exoPlayer
             playerView?.player = exoPlayer
             val factory: DataSource.Factory = MediaFactoryHolder.dataSourceFactory
@@ -249,11 +269,13 @@
                                 this@VideoScene,
                                 context,
                                 whetherStartedWork,
-                                videoSource
+                                videoSource,
+                                resumePositionMs
                         )
                     }
                     .subscribe(Consumer {
                     }, Consumer {
+                        loadFailed = true
                         showLoadError(context, it)
                         whetherStartedWork(false)
                     })
@@ -338,6 +360,16 @@
             val message = error.message
             ClientException(19001, message, message)
             playerVisibility = View.INVISIBLE
+            // This attempt is over; the next one adds its own listener with its own callback.
+            player?.removeListener(this)
+            // An attempt that never became ready may have failed because of its start position, so
+            // the next one starts from the beginning.
+            resumePositionMs = if (hasRendered) {
+                player?.currentPosition ?: 0L
+            } else {
+                0L
+            }
+            loadFailed = true
             // Passing the layout's own visibility keeps the player view in step with the scene, so
             // a hidden scene stays hidden.
             updateVisibility(videoLayout.visibility)
@@ -366,9 +398,14 @@
                 videoScene: VideoScene,
                 context: Context,
                 result: (visible: Boolean) -> Unit,
-                videoSource: ProgressiveMediaSource
+                videoSource: ProgressiveMediaSource,
+                startPositionMs: Long
         ) {
             player.setMediaSource(videoSource)
+            // Only an attempt after interrupted playback has a position to return to.
+            if (startPositionMs > 0L) {
+                player.seekTo(startPositionMs)
+            }
             val eventListener = videoScene.VideoPlayerListener(
                     context,
                     result
